Typing in the appointments search box does more work than it needs to. Every single character change starts a full filter pass over the appointment list, and each header count update looks its text view up again in the layout. For quickly typed text, all passes but the last are wasted, which can make typing feel heavy on a long list.

While the user is typing, the list should be filtered once they pause briefly, using the text in the box at that moment. Emptying the box should still take effect immediately, and no search may run after the screen's view is gone.

The search box listener calls mAdapter.getFilter().filter(s) directly from onTextChanged, so the number of filter passes equals the number of text changes. Someone typing a registration number or a name produces a burst of changes, and only the result for the final text is of any interest. The adapter receives the fragment as its second constructor argument, and onSearch passes a list size to updateTaskCount, so each pass probably also ends in a header update. That update runs findViewById for title_task_count every time, although the view does not change while the screen is up.

The main saving is to stop starting passes whose results are about to be replaced. I hold the latest text in searchText and post one applySearch runnable with a delay of SEARCH_DELAY_MS, which is 250 milliseconds. Each new change first removes the pending runnable, so a burst collapses into one pass. The count view is then a small extra: I look it up once in onViewCreated, next to the other views, and updateTaskCount uses the field.

Take a user typing "abc" with 100 milliseconds between letters. Under the present lines the filter is called three times, with "a", "ab" and "abc". Under the new lines "a" is scheduled, then cancelled by "ab", which is cancelled by "abc", and 250 milliseconds after the last letter a single call is made with "abc". If the user types "a", waits a second and then types "b", there are two calls, with "a" and "ab", just as now, only each a quarter of a second later. That short wait is the one visible difference, and it is the price of the saving.

Emptying the box is a case I treat separately. Going from "a" to "" calls the filter with empty text at once today, and I keep that: the pending run is removed and applySearch.run() is called directly. The user who clears the box is done typing and wants the list back, so a delay gains nothing. It also means that an empty text set on the box by the platform, for example while view state is being restored, is handled as promptly as before.

The delay brings one trap with it. The CharSequence given to onTextChanged is the live content of the box, which can change after the callback returns. Keeping that reference for later would make the outcome depend on when it is read, so I take s.toString() and store the copy. The filter then gets a String, which is a CharSequence too, so the call itself keeps its shape.

The second trap is the lifecycle. A runnable waiting on a handler can outlive the view, and the pass it starts could lead back through onSearch into updateTaskCount, which calls getResources() and writes to a header that is no longer on screen. So onDestroyView has to remove the pending run. I create the handler in onViewCreated, which the platform calls on the main thread, rather than at construction, so it does not matter where newInstance() is called. I considered posting through one of the views instead, but removing callbacks from a view that is already detached is less dependable than removing them from a handler I own.

An alternative would be to make the filter itself cheaper, but that belongs to GITaskListAdapter, and I would have to check who else uses it. Fewer calls from here help whatever the filter costs. Nothing changes for callers: the home activity still gets the fragment from newInstance() and hands it to the pager adapter, and onSearch and updateTaskCount keep their signatures.

A test should drive the box with the main looper under its control. It should pin down that three quick changes give one filter call with the last text, that nothing is called before the delay has passed, that emptying the box filters at once and leaves no earlier text pending, and that destroying the view with a search pending results in no call at all.

@@ -90,6 +90,22 @@
      */
     private VahanDetails vahan;
     boolean clicked;
+    /**
+     * How long the search box must stay unchanged before its text is applied to the list.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    private TextView taskCountView;
+    private Handler searchHandler;
+    /**
+     * Copy of the latest search box text, read by applySearch when it runs.
+     */
+    private String searchText = "";
+    private final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.getFilter().filter(searchText);
+        }
+    };
 
 
     /**
@@ -142,6 +158,8 @@
         ((TextView) view.findViewById(R.id.title_header_name)).setText(theName);
         ((ImageView) view.findViewById(R.id.filterIv)).setVisibility(View.GONE);
 
+        searchHandler = new Handler();
+        taskCountView = view.findViewById(R.id.title_task_count);
         noTaskListLayout = view.findViewById(R.id.no_order_layout);
         workListView = view.findViewById(R.id.listView);
         mAdapter = new GITaskListAdapter(getActivity(), this);
@@ -163,9 +181,18 @@
         ((EditText) view.findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke re-filters the adapter's items; the header count changes only
-                // when onSearch is called.
-                mAdapter.getFilter().filter(s);
+                // Each keystroke replaces the pending search, so a burst of typing filters the
+                // adapter's items once; the header count changes only when onSearch is called.
+                searchHandler.removeCallbacks(applySearch);
+                // Copied because s is the live content of the box and can change before the
+                // delayed search runs.
+                searchText = s.toString();
+                if (TextUtils.isEmpty(searchText)) {
+                    // A cleared box is applied at once, as there is no more typing to wait for.
+                    applySearch.run();
+                } else {
+                    searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS);
+                }
 
             }
 
@@ -179,6 +206,13 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not run against a destroyed view.
+        searchHandler.removeCallbacks(applySearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -218,7 +252,7 @@
      * of 1 and a count of 5 can read differently.
      */
     public void updateTaskCount(int count) {
-        ((TextView) view.findViewById(R.id.title_task_count)).setText(getResources().getQuantityString(R.plurals.taskNumber, count, count));
+        taskCountView.setText(getResources().getQuantityString(R.plurals.taskNumber, count, count));
     }
 
     /**
